In the alarm exercise, a learner who keeps picking wrong alarms for a question gets only red flashes. Nothing ever shows the right choice, so they can be stuck guessing with no guidance. After three wrong picks on the same question, the correct alarm should be visibly marked so they can learn it and move on. The mistake total at the end should stay as it is.

Today a wrong tap goes to highlightWrongAnswer. It increments mistakeCount, flashes the tapped row red and, when the animation ends, sets that row back to transparent if it is still a visible child. The question and adapter stay in place. mistakeCount is the only record of errors, and it counts across the whole exercise. So the code has no idea how many times the current question has been missed, and it cannot react to a learner who is going in circles. The only outcomes are a red flash forever or a lucky guess.

I want a second counter that belongs to the question on screen, plus a fixed threshold of three. Once the counter reaches the threshold, the correct row is coloured yellow. I considered reusing mistakeCount, but it spans all questions, so a learner who missed twice earlier would get a hint after a single miss later. The natural place to clear the per-question counter is showCurrentQuestion. Every question, including the first one shown from onCreate, passes through it, and it already swaps in a fresh adapter. The counter goes up at tap time, next to mistakeCount, so both counters mean the same thing. The hint is drawn in the wrong-answer onAnimationEnd, after the tapped row is cleared, so the red flash does not fight with the yellow mark. The lookup is a small private method inside the listener, like closeAfterDialog in the correct-answer listener. It maps correctAnswer to a child with the same position minus getFirstVisiblePosition arithmetic the file already uses, and skips the colouring when that child is null.

Take a question with correctAnswer 2 where the learner taps rows 0, 1 and 0. Today that gives three red flashes, mistakeCount goes up by 3, and nothing else happens. With the change, the per-question counter reaches 3 at the third tap, and when that flash ends, row 2 turns yellow. Tapping row 2 then runs highlightCorrectAnswer unchanged. Its onAnimationStart paints the row green over the yellow, the next question is shown, and the counter goes back to 0. A learner who misses once on each of three questions never sees a hint, because each showCurrentQuestion clears the count.

Some edge cases. Because the check is greater-or-equal, every further wrong tap re-applies the mark. So if the correct row was scrolled out of view on the third miss, a later miss still shows it. The final dialog still reports mistakeCount, so the number it shows does not change. Choice rows are probably recycled by ChoiceListAdapter the same way they are for the green and red flashes. So a marked row scrolled away could carry its colour, just as those flashes already can, and choice lists are likely short enough for this not to matter.

A test should check three things. Two wrong taps leave the correct row's background untouched. The third wrong tap colours it yellow once the animation ends. After a correct pick, the next question starts with no hint and needs three fresh misses.

@@ -63,6 +63,14 @@
      * Incremented once per wrong tap, never reset after onCreate.
      */
     private int mistakeCount;
+    /**
+     * Wrong taps on the question currently shown; cleared each time a question is shown.
+     */
+    private int questionMistakes;
+    /**
+     * Number of wrong taps on one question after which its correct row is marked as a hint.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
 
     /**
      * Can be pressed repeatedly; each click rebuilds the alarm state from the start through
@@ -269,6 +277,7 @@
     public void highlightWrongAnswer(int position) {
         // Counted at tap time, before the flash starts.
         mistakeCount++;
+        questionMistakes++;
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(500);
@@ -283,6 +292,17 @@
                 // the learner can pick again.
                 if (answerList.getChildAt(position - answerList.getFirstVisiblePosition()) != null)
                     answerList.getChildAt(position - answerList.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+                // After enough misses on this question, mark the correct row as a hint; the green
+                // flash of a correct pick paints over it.
+                if (questionMistakes >= WRONG_ANSWERS_BEFORE_HINT)
+                    markCorrectAnswer();
+            }
+
+            private void markCorrectAnswer() {
+                MultipleChoiceQuestion currentQuestion = questionList.get(questionIndex);
+                View correctRow = answerList.getChildAt(currentQuestion.correctAnswer - answerList.getFirstVisiblePosition());
+                if (correctRow != null)
+                    correctRow.setBackgroundColor(Color.YELLOW);
             }
 
             @Override
@@ -299,6 +319,8 @@
     }
 
     public void showCurrentQuestion() {
+        // Each question starts without a hint; misses on earlier questions do not carry over.
+        questionMistakes = 0;
         MultipleChoiceQuestion currentQuestion = questionList.get(questionIndex);
         // Numbered from 1, so index 0 shows as "1. ".
         questionText.setText(String.format("%s", (questionIndex + 1) + ". " + currentQuestion.question));
